Each deferred UI action is built today from a bare kind byte and two untyped operands. Nothing ties the byte to the branch it picks, and nothing checks that the operands fit that branch. Kind 5, for example, takes the sale line first and the state second. If a caller swaps them, the code still compiles, and the mistake only shows up as a ClassCastException when the action runs. Callers need a typed, named way to build each kind, so the compiler catches swapped or wrong operands. Existing constructor calls must keep working unchanged.

Today `DeferredAction2` stores `first`, `second` and a `kind` byte, and `invoke` switches on the byte. Each case casts the operands to the types it expects. Cases 0 to 2 take a `BundleSource` plus an `ExpiringBatch`, `Supplier` or `CustomerWithBalance`. Cases 3 and 6 take a `ClickHandler` plus a detail. Case 4 takes a `String` and a `WritableState`. Case 5 takes a `SaleLine` and a `WritableState`. The default takes a `PackViewModel` and a `CartItem`. The only link between a call site and these casts is a comment and the caller's memory.

The callers show how fragile this is. One builds `new DeferredAction2(saleLine, this.$onItemRemove, (byte) 5)`. That is correct, because case 5 casts `second` to `WritableState` and `first` to `SaleLine`. Case 4 uses the same order, with the value first and the state second. Cases 3 and 6 put the handler first, though. Putting the "subject" first is an easy slip, and `new DeferredAction2(this.$onItemRemove, saleLine, (byte) 5)` compiles without complaint. Only when `invoke` runs does it fail, trying to cast the sale line to `WritableState`. Another caller passes `(byte) 7` to reach the record-entry branch. That works only because 7 falls outside 0 to 6, and nothing in the code names that value.

I want each branch to have a name and a constructor path whose parameter types match its casts. I am adding public `static final byte` constants for the eight kinds. Seven of them equal the case labels 0 to 6. `KIND_RECORD_ENTRY` is 7, the value the existing caller already uses for the default branch. Next to them go static factories, one per kind, each taking exactly the two types its branch casts to, in the order the constructor takes them: `medicineRoute(BundleSource, ExpiringBatch)`, `storeSaleLine(SaleLine, WritableState)`, `recordEntry(PackViewModel, CartItem)`, and so on. Each factory just calls the existing constructor with its constant. A factory instance therefore behaves exactly like a hand-built one.

The code suggests another route: validate the operands in the constructor against the kind and throw early. I am not taking it. The check would still happen at runtime, just sooner. It would also be a behaviour change for any caller that builds a mismatched action and never invokes it. The constructor's signature and field layout stay exactly as they are, because other files construct `DeferredAction2` directly and may read `kind`, `first` or `second`. Making the constructor private would break those calls, so it stays public. The factories are an additional, safer door.

I also leave the `switch` in `invoke` untouched, with its numeric labels. The branch bodies contain lookups such as `Routes.BASE` and `RegistrationKt.getGOVERNORATES()` whose side effects I would rather not disturb in this change. Keeping the labels literal means the constants must agree with them. The constants are declared next to the fields, with a comment saying so, and a test should pin each constant to the branch it reaches. The default branch's comment and the field Javadoc now mention `KIND_RECORD_ENTRY`, so a reader of the switch can find the name. The statement that any value outside 0 to 6 reaches the default stays true.

The types are raw where the file already uses them raw. `ClickHandler` and `WritableState` appear without type arguments in the casts, so the factory parameters use them the same way. The operand types other than `String` all live in this package, since the file names them without imports, so no new import is needed. Overloading is avoided on purpose. `customerRoute` and `customerClick` both take a `CustomerWithBalance`, and giving them different names keeps the call sites readable and unambiguous.

Two examples. Today `new DeferredAction2(saleLine, state, (byte) 5)` sets `state` to `saleLine`, and `new DeferredAction2(state, saleLine, (byte) 5)` compiles, then throws ClassCastException inside `invoke`. With the factories, `storeSaleLine(saleLine, state)` builds an object with `kind` 5, `first` = saleLine and `second` = state, which is the same object as the first case. `storeSaleLine(state, saleLine)` is rejected by the compiler. Likewise, `recordEntry(viewModel, cartItem)` yields `kind` 7 with the same operands the existing caller passes, so `invoke` calls `viewModel.recordEntry(cartItem.itemId)` exactly as before.

Edge cases: the factories do not check for null, and neither does the constructor. A null operand behaves as it does today, since casting null succeeds and the branch fails or proceeds as it would now. The factories add no new way to pick an unknown kind, and the public constructor still accepts any byte. Because `first`, `second` and `kind` are public final fields, tests can check the factory output structurally without invoking anything.

For tests, I would assert that each factory sets `kind` to its constant and places the operands in the expected fields. I would also assert that invoking a factory-built action reaches the same branch as the equivalent literal construction: a route write for kinds 0 to 2, the handler call for 3 and 6, `setValue` for 4 and 5, and `recordEntry` for 7. Finally, a test should confirm that `KIND_RECORD_ENTRY` lies outside 0 to 6, so it keeps landing in the default branch.

@@ -2,7 +2,8 @@
  * Packs several kinds of deferred UI action into one Task. The kind byte chooses the branch, and
  * invoke applies it to two untyped operands. Each branch casts first and second to the types it
  * expects, then does a route write, a click dispatch, a state update or a view-model call, and
- * returns Unit.
+ * returns Unit. The static factories pair each kind with operands of exactly the types its branch
+ * casts to, so a swapped or mismatched operand is rejected by the compiler rather than at invoke.
  */
 package app.ui;
 
@@ -12,16 +13,67 @@
 public final class DeferredAction2 implements Task {
     /**
      * Any value other than 0 to 6 falls to the default branch. The operands must match the casts
-     * of the chosen branch, or invoke throws ClassCastException.
+     * of the chosen branch, or invoke throws ClassCastException. The KIND_ constants name each
+     * branch; KIND_RECORD_ENTRY is 7, a value that reaches the default branch.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
 
+    // These values must stay equal to the case labels in invoke.
+    public static final byte KIND_MEDICINE_ROUTE = 0;
+    public static final byte KIND_SUPPLIER_ROUTE = 1;
+    public static final byte KIND_CUSTOMER_ROUTE = 2;
+    public static final byte KIND_DELIVERY_CLICK = 3;
+    public static final byte KIND_STORE_STRING = 4;
+    public static final byte KIND_STORE_SALE_LINE = 5;
+    public static final byte KIND_CUSTOMER_CLICK = 6;
+    public static final byte KIND_RECORD_ENTRY = 7;
+
     public DeferredAction2(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Writes the route of the batch's medicine into the bundle source. */
+    public static DeferredAction2 medicineRoute(BundleSource source, ExpiringBatch batch) {
+        return new DeferredAction2(source, batch, KIND_MEDICINE_ROUTE);
+    }
+
+    /** Writes the route of the supplier into the bundle source. */
+    public static DeferredAction2 supplierRoute(BundleSource source, Supplier supplier) {
+        return new DeferredAction2(source, supplier, KIND_SUPPLIER_ROUTE);
+    }
+
+    /** Writes the route of the customer into the bundle source. */
+    public static DeferredAction2 customerRoute(BundleSource source, CustomerWithBalance customer) {
+        return new DeferredAction2(source, customer, KIND_CUSTOMER_ROUTE);
+    }
+
+    /** Passes the delivery detail to the click handler. */
+    public static DeferredAction2 deliveryClick(ClickHandler handler, DeliveryDetail detail) {
+        return new DeferredAction2(handler, detail, KIND_DELIVERY_CLICK);
+    }
+
+    /** Stores the string in the state. */
+    public static DeferredAction2 storeString(String value, WritableState state) {
+        return new DeferredAction2(value, state, KIND_STORE_STRING);
+    }
+
+    /** Stores the sale line in the state. */
+    public static DeferredAction2 storeSaleLine(SaleLine line, WritableState state) {
+        return new DeferredAction2(line, state, KIND_STORE_SALE_LINE);
+    }
+
+    /** Passes the customer to the click handler. */
+    public static DeferredAction2 customerClick(ClickHandler handler, CustomerWithBalance customer) {
+        return new DeferredAction2(handler, customer, KIND_CUSTOMER_CLICK);
+    }
+
+    /** Records the cart item's id on the view model. */
+    public static DeferredAction2 recordEntry(PackViewModel viewModel, CartItem item) {
+        return new DeferredAction2(viewModel, item, KIND_RECORD_ENTRY);
     }
     @Override
     public final Object invoke() {
@@ -74,7 +126,8 @@
                 ((ClickHandler) first).handle((CustomerWithBalance) second);
                 return v;
             }
-            // The default branch records the cart item's id on the view model.
+            // The default branch, reached by KIND_RECORD_ENTRY, records the cart item's id on the
+            // view model.
             default: {
                 ((PackViewModel) first).recordEntry(((CartItem) second).itemId);
                 return v;
